The base data-binding fragment has no way to carry state across a configuration change or process death. The ViewModel is built fresh by createViewModel on every onCreate, the savedInstanceState bundle is ignored, and nothing lets a subclass write to the outgoing bundle. So every subclass loses what the user entered or selected whenever the fragment is recreated. The base class should offer a save and restore round trip. Subclasses should be able to write state when the fragment is saved. They should see the restored bundle during creation, and get it again once the ViewModel and binding both exist.

Right now the fragment's creation path is onAttach, then onCreate, then onCreateView, then onResume. onAttach stores getArguments() in the public arguments field. onCreate calls createViewModel(), then initListeners(), then initData(). The savedInstanceState parameter only reaches super.onCreate. onCreateView builds the layout binding when binding is still null, and returns createBinding(...).getRoot(). onResume hands the cached arguments to onResumeWithArguments. The class never overrides onSaveInstanceState or onViewStateRestored.

The consequence is simple. viewModel holds whatever createViewModel returns. The base does not fetch it from a provider or a store, so nothing survives when the fragment instance is rebuilt, and a rotation rebuilds it. Suppose a subclass keeps a selected page in its ViewModel, the user has moved it to 3, and the device rotates. The new instance runs createViewModel again and the page falls back to whatever default the subclass sets. There is no hook where the subclass could have written 3 into the outgoing bundle. And even if the framework handed that bundle back in onCreate, the base discards it. With the change, a subclass can put 3 under its own key in its save hook. That bundle then reaches it twice: through a field during onCreate, and through a restore hook after onCreateView.

There is already a hook named onRestoreState(Bundle), but it does not fit this job. The base never calls it. The search subclass calls it itself from onResume and passes arguments, not saved state. If the base began calling it with the saved bundle, that subclass's override would run with two different kinds of bundle and could not tell them apart. So onRestoreState stays exactly as it is. I add a separate restore hook with a name that says it receives saved state, plus a matching save hook. Both have empty bodies, like the other optional hooks in the class.

Where should the restored bundle be delivered? The code offers two natural points. The first is inside onCreate, next to createViewModel. There the ViewModel exists but binding does not, and the comment in onCreate already says binding is still null on the first creation. The second is onViewStateRestored, which the framework calls after onCreateView has returned. I use both, in different ways. onCreate stores the bundle in a public savedState field before createViewModel runs. That lets createViewModel, initListeners and initData all check whether they are starting fresh or coming back, in the same spirit as the public arguments field. The dedicated restore hook is called from onViewStateRestored. By then viewModel and binding both exist, so a subclass can write straight into either.

Choosing onViewStateRestored has one more benefit. The framework restores the view hierarchy's own saved state, such as text in input fields, before it calls this method. Values a subclass sets in the restore hook therefore win over what the views restored on their own. For a ViewModel-backed layout this is the right order, because the ViewModel is the source of truth and the binding pushes its values into the views.

onViewStateRestored only calls the restore hook when the bundle is not null. On a first creation there is nothing to restore, and the subclass should not have to null-check in every override. After the call, the method clears savedState. The bundle only describes the creation that just finished, and keeping it around would make later code believe it is still restoring. Clearing it also matters because of how this class treats binding. onCreateView reuses an existing binding across view recreation. When a fragment comes back from the back stack, onCreate does not run again, so savedState must not be left over from an earlier restore.

The save side is an onSaveInstanceState override. It calls super first and then the new save hook with the outgoing bundle. The base adds no keys of its own, so nothing already stored by the framework or the support library changes, and every subclass that saves nothing produces exactly the bundle it produces today. Both overrides carry @CallSuper, like onCreate and onResume, so a subclass that overrides them directly still keeps the hooks firing.

There is an edge case I need to think through. onSaveInstanceState can run while the fragment sits on the back stack and its view is destroyed. In most base classes that would be dangerous, but here binding is deliberately kept across view recreation. viewModel is set once per instance in onCreate. So the save hook can read from either without a null check. I will still note in the hook's comment that the view may not be attached when it runs. Also, a subclass that stores nothing gets nothing back beyond what the framework writes, and the restore hook still runs with that non-null bundle. Its empty default body makes that harmless.

Ordering against the existing hooks stays as it is. During a restore, the order becomes: savedState is set, createViewModel, initListeners, initData, then onCreateView with its binding hooks and onBeforeViewCreated, then the restore hook, then onResume with onResumeWithArguments. Only the new field assignment and the new hook are inserted. Nothing existing moves. The subclass that overrides onCreate and onResume calls super in both, so it still compiles and still sees the same sequence. Its own call to onRestoreState(arguments) in onResume is untouched.

The comments need matching updates. The header comment describes the lifecycle and should mention the save and restore round trip. The comment in onCreate should mention that savedState is available to the creation hooks.

I also considered a ViewModelProvider-based createViewModel, which would keep the ViewModel across configuration changes on its own. It would change the meaning of an abstract method every subclass implements, including the search subclass that calls createViewModel a second time in its createBinding. It also would not survive process death. A bundle round trip covers both cases and leaves the contract of createViewModel alone.

A test should drive the fragment through a recreation and check several things. First, the save hook receives the same bundle that comes back. Second, savedState is non-null inside initData on recreation and null on a first creation. Third, the restore hook runs once, after the binding hooks, with binding and viewModel both set. Fourth, it does not run on a first creation. Fifth, after a back-stack pop the restore hook does not fire and savedState stays null. Finally, it should confirm that onRestoreState is still called only by whoever called it before.

@@ -4,6 +4,11 @@
  * once and returns the root of the binding from createBinding. Hook methods with empty bodies let
  * subclasses run code at each step, and onResume hands the cached arguments to
  * onResumeWithArguments.
+ *
+ * Saved state makes a round trip through the same kind of hooks: onSaveInstanceState hands the
+ * outgoing bundle to onSaveState, onCreate keeps the incoming bundle in savedState while the
+ * creation hooks run, and onViewStateRestored hands it to onRestoreSavedState once the ViewModel
+ * and the layout binding both exist.
  */
 package com.calvera.bind.base.fragment;
 
@@ -77,8 +82,35 @@
         getClass().getName();
     }
 
+    /**
+     * Called from onSaveInstanceState with the outgoing bundle. Subclasses write here whatever
+     * they need to rebuild their ViewModel after a configuration change or process death, under
+     * keys of their own. The view may already be destroyed when this runs (for example while the
+     * fragment sits on the back stack), but binding and viewModel are still set.
+     */
+    public void onSaveState(@NonNull Bundle outState) {
+
+    }
+
+    /**
+     * Called from onViewStateRestored with the bundle written by onSaveState, only when the
+     * fragment is being recreated from saved state. Runs after onCreateView, so viewModel and
+     * binding both exist, and after the views restored their own state, so values set here win.
+     */
+    public void onRestoreSavedState(@NonNull Bundle savedState) {
+
+    }
+
 
     public Bundle arguments;
+
+    /**
+     * The bundle the fragment is being recreated from, or null on a first creation. Set at the
+     * start of onCreate so createViewModel, initListeners and initData can check it, and cleared
+     * once onRestoreSavedState has run.
+     */
+    @Nullable
+    public Bundle savedState;
 
     @CallSuper
     @Override
@@ -92,6 +124,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before any creation hook runs, so each of them can tell a recreation from a first
+        // creation.
+        savedState = savedInstanceState;
         // The returned ViewModel is kept in viewModel for the subclass and its bindings.
         viewModel = createViewModel();
         // Runs before initData, and both run before onCreateView, so binding is still null on the
@@ -122,8 +157,31 @@
 
     @CallSuper
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so binding and viewModel both exist when the hook sees the
+        // bundle.
+        if (savedInstanceState != null) {
+            onRestoreSavedState(savedInstanceState);
+        }
+        // The bundle only describes the creation that just finished; later view recreations from
+        // the back stack do not run onCreate again and must not see it.
+        savedState = null;
+    }
+
+    @CallSuper
+    @Override
     public void onResume() {
         super.onResume();
         onResumeWithArguments(arguments);
     }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base adds no keys of its own; everything in outState beyond the framework's entries
+        // comes from the subclass.
+        onSaveState(outState);
+    }
 }
